The answer screen shown after the tenth example lists only bare numbers such as "1)4990". By then the examples are gone from view. A pupil checking their work cannot tell which sum an answer belongs to. They have to remember ten four-digit problems or write them down beforehand.

On the answer screen, a touch should switch between today's answer-only list and a list where each answer appears next to the example it solves. Touching again should return to the plain list. The numbering, the answers themselves and the back-key behaviour should stay as they are.

The screen keeps an example only in the fields ex1, ex2, ex3, ex4 and plus. Each call to newExamp overwrites them. The only thing saved per example is the integer result in ar[index]. When index reaches 11, the answer block loops i from 0 to ar.length-2 and draws (i+1)+")"+ar[i] at x 300, starting at y 460 and stepping down by 45. So the answer list cannot show the examples: by that point the fields hold a newly generated example, and it is not one of the ten the pupil saw.

Take the pair from the comment in newExamp: ex1=5000, ex3=20, ex2=1200, ex4=40, plus true. The stored answer is 5020 − 30 = 4990, and the answer screen shows "1)4990". Nothing on that screen says the 4990 came from "5000 + 20 - 1200 / 40". I want the text of each example kept next to its answer, so the final screen can show "1)5000 + 20 - 1200 / 40 = 4990".

I keep a second array, exs, the same size as ar (11 slots). newExamp fills exs[index] just before ar[index] = qus, while index still points at the slot being written. The text depends only on ex1..ex4 and plus, not on qus, so the order inside newExamp does not matter. It just needs to come before index is advanced. The constructor calls newExamp while index is 0, and render only calls it while index < 11. So writes land in slots 0 to 10, the same as for ar, and exs can never be written out of bounds.

To build the text once, I add a small method, exampleText, with the same plus / times split that render uses today. The in-progress view then draws index+")"+exampleText() at 100, 300 in place of its two near-identical draw calls. The output is unchanged, because exampleText reads the same fields the old calls read. Keeping the formatting in one place also means the answer list cannot drift from what was shown during the round.

For the display, I considered simply replacing the answer-only list with the combined one. But the current layout puts the answers at x 300 so they do not collide with the "Ответы:" heading at 0, 450. A full line like "10)9999 * 99 - 9990 / 90 = 989790" is too long to start at x 300. The combined list therefore starts at x 0 and below the heading: y 410, stepping by 40, so the tenth line sits at y 50. The old list keeps its exact position and remains the default. A boolean showExamples, false at start, picks between the two lists, and a touch on the answer screen flips it. Touch is already how this screen moves forward, so it fits the existing controls. The back key still opens MainMenu as before.

The touch handling needs care. render checks Gdx.input.justTouched() while index < 11, and that touch can push index to 11 within the same frame. If a separate check for index == 11 followed, the same touch that finishes the round would also flip the view straight into example mode. So I turn the second check into an else-if on the existing touch branch. A touch either advances an example or toggles the view, never both in one frame. The first frame of the answer screen therefore always shows the familiar answer-only list.

The answer loop keeps its local y from the existing 460 declaration. The example branch resets it to 410 before looping, and the plain branch uses it unchanged with the 45 step at x 300. That keeps the default output pixel-for-pixel the same.

index and ar behave exactly as before. The toggle never touches index, and newExamp still stores the same qus in the same slot. Code that opens this screen with new Deistv(game) needs nothing new. A test that drives the screen and reads d.index and d.ar sees the same values, even if it keeps touching after the answers appear, since those touches now only flip showExamples. The header comment describes the answer screen, so I extend it to mention the stored example text and the touch toggle.

A test should pin down several things. After ten touches, exs[i] for i in 0..9 matches the "a + b - c / d" or "a * b - c / d" shape. Evaluating that text must give ar[i]. The touch that moves index to 11 must leave showExamples false, and a further touch must set it true without changing index or any ar entry. One more check: for a multiply example such as ex1=5000, ex3=20, ex2=1200, ex4=40, exs holds "5000 * 20 - 1200 / 40" and ar holds 99970. The combined line then reads "1)5000 * 20 - 1200 / 40 = 99970".

@@ -1,8 +1,9 @@
 /*
  * Shows ten mixed-operation examples in turn, each a + b − c ÷ d or a × b − c ÷ d, drawn with the
  * batch and font shared through Start. The constructor makes the first example, and each screen
- * touch makes the next, storing its answer in ar and advancing index. When index reaches 11 the
- * frame lists the answers instead, and holding back opens a new MainMenu.
+ * touch makes the next, storing its answer in ar, its text in exs and advancing index. When index
+ * reaches 11 the frame lists the answers instead; a touch there switches between the bare answers
+ * and the answers written after their examples, and holding back opens a new MainMenu.
  */
 package com.dorrilix;
 
@@ -19,13 +20,16 @@
 	Start game;
 	Texture img;
 	int [] ar;
+	String [] exs;
 	int index, qus,ex1,ex2,ex3,ex4;
 	boolean plus;
+	boolean showExamples;
 	
 	public Deistv (Start game) {
 		this.game = game;
 		img = new Texture ("kletka.jpeg");	
 		ar = new int[11];
+		exs = new String[11];
 		newExamp ();
 		
 	}
@@ -49,10 +53,19 @@
 		}else {
 			qus = ex3*ex1 - qus;
 		}
+		exs[index] = exampleText();
 		ar[index]= qus;
 		index ++;
 		
 		
+	}
+
+	public String exampleText() {
+		if (plus) {
+			return ex1+" + "+ex3+" - "+ex2+" / "+ex4;
+		}else {
+			return ex1+" * "+ex3+" - "+ex2+" / "+ex4;
+		}
 	}
 
 	@Override
@@ -77,16 +90,14 @@
 		if (index<11) {
 			game.batch.draw(img, 0, 0);
 			game.font.draw(game.batch, "Реши пример:", 200, 440);
-			if (plus) {
-				game.font.draw(game.batch, index+")"+ex1+" + "+ex3+" - "+ex2+" / "+ex4, 100, 300);
-			}else {
-				game.font.draw(game.batch, index+")"+ex1+" * "+ex3+" - "+ex2+" / "+ex4, 100, 300);
-			}
+			game.font.draw(game.batch, index+")"+exampleText(), 100, 300);
 			game.font.draw(game.batch, "Нажми на экран для перехода\nк следующему примеру", 0, 120);	
 		}
 		
 		if (Gdx.input.justTouched() && index < 11) {
 			newExamp ();
+		}else if (Gdx.input.justTouched() && index == 11) {
+			showExamples = !showExamples;
 		}
 		
 		if (index == 11) {
@@ -94,9 +105,17 @@
 			game.font.draw(game.batch, "Ответы:", 0, 450);
 			int y = 460;
 			
-			for (int i = 0; i<ar.length-1; i++) {
-				game.font.draw(game.batch, (i+1)+")"+ar[i], 300, y);
-				y-=45;
+			if (showExamples) {
+				y = 410;
+				for (int i = 0; i<ar.length-1; i++) {
+					game.font.draw(game.batch, (i+1)+")"+exs[i]+" = "+ar[i], 0, y);
+					y-=40;
+				}
+			}else {
+				for (int i = 0; i<ar.length-1; i++) {
+					game.font.draw(game.batch, (i+1)+")"+ar[i], 300, y);
+					y-=45;
+				}
 			}
 		}
 
